Search history only ever grows. Each keyword that was never searched before adds another row, and nothing drops the old ones, so a long-time user ends up with a table full of searches nobody will look at again. Whoever creates the history store should be able to state the maximum number of history rows to keep, at least one. Once a search is saved or repeated through such a store, only the newest rows up to that number should remain. A store created without a maximum must keep everything, exactly as it does now.

The need shows in saveKeyword. It calls updateAll on the history table for the keyword, and when that returns 0 it builds a new Goods_Search_History and hands it to saveHistory, which does nothing but call history.save(). A repeated keyword reuses its row, but every distinct keyword costs one more, and neither method ever takes a row away. The table therefore grows with the number of different things a user has ever searched.

What is wanted is a number chosen by whoever builds the store. I make it a constructor argument, maxHistoryRows, and not a parameter on the save methods. Those carry Override, so they belong to GoodsSearchDataSource, and widening them would push the option into the interface and onto every caller. With the number held by the object, code that only knows the interface gets the bounded behaviour without any change to its calls.

The no-argument constructor has to stay, because several presenters and tests create the class that way. Once I declare a constructor with an argument, the implicit one disappears, so I write it out and have it pass UNLIMITED. For such an object trimHistory returns at its first check, before any read, so existing users pay no extra query and lose no rows. Moving a presenter to a bounded store is a decision for later, since the right number depends on its screen.

UNLIMITED is Integer.MAX_VALUE and not 0. Zero could just as well be read as keeping nothing, and a store that deletes each search as soon as it is saved makes no sense. So the constructor rejects anything below 1 with an IllegalArgumentException. That check affects only the new constructor, so no present caller can run into it.

The trimming itself reads the history newest first and deletes every row from index maxHistoryRows onwards. Because the index starts at zero, exactly maxHistoryRows rows survive. Newest means the highest search_time, the column saveKeyword already refreshes, so a keyword searched again moves away from the cut-off, as its user would expect.

Take a limit of 3 and rows for "a", "b" and "c" with search_time 100, 200 and 300, then a first search for "d" at 400. Under the present lines updateAll returns 0, the new row is saved and the table holds four rows. Under the new lines the same save happens, the ordered list is d, c, b, a, the loop visits index 3 only, and "a" is deleted. Without a limit the result is still four rows.

The second example explains why the update branch needs attention too. Suppose five rows are already stored, with times 100 to 500, and a store with a limit of 3 repeats the oldest keyword at 600. updateAll returns 1, so saveHistory is never reached. Today that leaves five rows, one with a new time. If I trimmed only in saveHistory, the surplus would remain until a brand-new keyword came along. With the else branch calling trimHistory, the rows at 600, 500 and 400 stay and those at 200 and 300 go.

I put the other call inside saveHistory, because that method is public and can add a row without passing through saveKeyword. The fallback in saveKeyword goes through it as well, so that path is trimmed once and not twice. updateHistory needs no call: it can change values, but it cannot add a row.

One consequence deserves a plain statement in the constructor's comment. A caller of saveHistory supplies the search_time, and if that time is older than those of a full table, the row just saved is itself the surplus and goes. That is right for a rule of keeping the newest rows, and saveKeyword avoids it by always using the current time. The limit also counts rows, not distinct keywords, so duplicates that a caller saves directly each take up a place.

Ties need a decision, since two quick saves can share a millisecond. Ordering by search_time alone would leave it to the database which of them lands past the cut-off, and with a limit of 1 that might be the row just saved. I add id in descending order as a second key; LitePal gives each table that column, and the later insert has the higher value. A refreshed older row that ties with a newer one could still lose, but that takes two searches in the same millisecond.

Failures need care because the save paths deliberately let exceptions through. By the time trimHistory runs, the search is stored, and throwing from housekeeping would tell the caller that the save had failed. So the trimming has its own try, logs under the same pal_error tag as the rest, and returns normally. If the read fails, the header says reads give an empty list, so nothing is deleted. If a delete fails halfway, the remaining surplus waits for the next save or repeat.

I considered capping the reads instead, so that a bounded store would list only so many rows. The order text comes from the caller, though, and a cap on an ascending order would return the oldest searches. It would also leave the table growing. The price of my choice is that an oversized table is still listed in full until the first save or repeat through a bounded store, and the same holds for rows added by an unbounded one. I record the timing in the constructor's comment.

For the deletion I call delete() on each row that the query returned, which LitePal provides alongside save(). A single conditional delete on a cut-off time would be one statement, but it would handle ties badly, and it would need the time read back from a row first. The surplus is normally a single row, so the loop is cheap; only the first trim of a long history deletes many. Three comments change as well: the file header, the description of saveKeyword, and the remark there that nothing is wrapped in try, which no longer holds for everything it calls.

Tests should pin both examples: a new keyword at a full limit drops exactly the oldest row, and repeating a keyword in an oversized table brings it down to the limit with the repeated keyword first. A limit of 1 should leave only the last search, a limit of 0 should throw, and a store built without a number should keep every row. A direct saveHistory call with an old search_time is worth a case too, since that is the outcome most likely to surprise someone.

@@ -2,8 +2,11 @@
  * Keeps search history rows and hot keyword rows in LitePal. History rows can be listed, filtered,
  * updated, deleted by a condition and saved. Hot keywords can be deleted all at once, listed and
  * saved in bulk. saveKeyword combines an update with a fallback save, so searching a keyword again
- * refreshes its row instead of adding another. Most reads, updates and deletes log failures and
- * return 101, an empty list or nothing; the save paths and saveKeyword let exceptions through.
+ * refreshes its row instead of adding another. A dao created with a maximum number of history rows
+ * also deletes the oldest rows beyond it after each history save or refreshed keyword. Most reads,
+ * updates and deletes log failures and return 101, an empty list or nothing; the save paths and
+ * saveKeyword let exceptions through, except for failures while old rows are being trimmed, which
+ * are only logged.
  */
 package com.garvatec.shoppingguide.database;
 
@@ -24,6 +27,35 @@
  */
 
 public class GoodsSearchDao implements GoodsSearchDataSource {
+
+    /** Value of maxHistoryRows that turns trimming off. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** The number of history rows that survive a save, or UNLIMITED. */
+    private final int maxHistoryRows;
+
+    /**
+     * Creates a dao that keeps every history row.
+     */
+    public GoodsSearchDao() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a dao that keeps only the newest history rows, judged by search_time.
+     * Surplus rows are deleted when this dao saves a history row or refreshes a keyword, not when
+     * it is created, so a table that is already too long is listed in full until then. A row
+     * passed to saveHistory with a search_time older than all the rows kept is deleted again at
+     * once.
+     *
+     * @param maxHistoryRows the largest number of history rows to keep, at least 1
+     */
+    public GoodsSearchDao(int maxHistoryRows) {
+        if (maxHistoryRows < 1) {
+            throw new IllegalArgumentException("maxHistoryRows must be at least 1: " + maxHistoryRows);
+        }
+        this.maxHistoryRows = maxHistoryRows;
+    }
 
     @Override
     public int deleteAllHotKeywords() {
@@ -80,7 +112,9 @@
 
     @Override
     public void saveHistory(Goods_Search_History history) {
+        // The save has no try, so its errors reach the caller. Trimming logs its own.
         history.save();
+        trimHistory();
     }
 
     @Override
@@ -100,6 +134,27 @@
         return 101;
     }
 
+    /**
+     * Deletes the history rows that are not among the newest maxHistoryRows. It runs once the
+     * search is already stored, so a failure is logged and not thrown; the surplus then stays
+     * until the next save.
+     */
+    private void trimHistory() {
+        if (maxHistoryRows == UNLIMITED) {
+            return;
+        }
+        try {
+            // Newest first, so every row from index maxHistoryRows on is surplus. For rows with
+            // the same search_time, the higher id, which was inserted later, counts as newer.
+            List<Goods_Search_History> rows = queryHistoryOrdered("search_time desc, id desc");
+            for (int i = maxHistoryRows; i < rows.size(); i++) {
+                rows.get(i).delete();
+            }
+        } catch (Throwable e) {
+            LogUtil.log("pal_error", "throwable" + e.toString());
+        }
+    }
+
     @Override
     public ArrayList<Goods_Search_Hot_New> queryHotKeywords(String order) {
         ArrayList<Goods_Search_Hot_New> list = null;
@@ -117,7 +172,8 @@
 
     /**
      * Puts the keyword at the top of the history: its row gets the current time as search_time,
-     * or a new row is saved when the keyword was never searched.
+     * or a new row is saved when the keyword was never searched. If this dao has a maximum number
+     * of history rows, the oldest rows beyond it are deleted in both cases.
      */
     @Override
     public void saveKeyword(String keyword) {
@@ -125,13 +181,17 @@
         values.put("search_time", System.currentTimeMillis());
         // updateAll returns the number of rows changed. A result of 0 means no history row has
         // this keyword, so a new row is created. For example, searching "shoes" twice changes only
-        // the first row's search_time on the second call. Nothing here is wrapped in try, so
-        // errors reach the caller.
+        // the first row's search_time on the second call. Neither the update nor the save is
+        // wrapped in try, so their errors reach the caller.
         if (DataSupport.updateAll(Goods_Search_History.class, values, "keyword = ?", keyword) == 0) {
             Goods_Search_History history = new Goods_Search_History();
             history.setKeyword(keyword);
             history.setSearch_time(System.currentTimeMillis());
             saveHistory(history);
+        } else {
+            // A refreshed row adds nothing, but the table may already be longer than the maximum,
+            // for example when it was filled by a dao without one. saveHistory trims by itself.
+            trimHistory();
         }
     }
 }
